Cancelling a running task is currently treated as a failure, or leaves the screen in the wrong state. A cancelled ad load or download fetch fills in the error state, and the fetch also clears the result and calls the failure callback. A cancelled options load logs an error and never clears its loading flag. Cancelling during the 30-second overlay leaves the overlay up.

A cancelled task should report no failure, leave no overlay or loading indicator on, leave the download result alone, and pass the cancellation on. Real failures, including timeouts inside a loader, must be reported as they are today.

The weak point is how several bodies react when the job that runs them is cancelled. In coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is a subclass of `Exception`. Every `catch (e: Exception)` in these bodies therefore also catches the caller leaving. The overlay body has the opposite problem: it has no cleanup at all around its delay.

In `loadNativeAd`, the catch block writes `e.message` to `errorState`, whatever the exception is. If the job is cancelled while the ad is loading, the cancellation message becomes the visible error, and the function then returns normally, as if it had handled a failed load. The `finally` block already sets `loadingState` to false, so only the error reporting needs to change there.

`loadProOptions` behaves differently because its failure path suspends. On cancellation it first logs "Error loading options", then calls `withContext(Dispatchers.Main)`. That call checks the job before running its block, finds it cancelled and throws. Neither `errorState` nor `loadingState` is written, so a loading flag that was true stays true. The log entry is misleading, and the flag that most needs clearing is the one that is skipped.

Kind 12 has the widest effect. Its catch block sets the third state to "An error has occurred", sets `resultState` to null and calls the callback with the exception. Suppose `resultState` holds an option from an earlier run and the job is cancelled during the fetch on IO. Today the earlier option is lost, the message appears and the callback receives a cancellation. With the new code all three are left alone and the cancellation goes on to the caller.

Kind 4 sets `overlayState` to true, waits 30000 ms, sets it to false and reloads the page. If the job is cancelled 10 seconds into the wait, `delay` throws and nothing after it runs, so the overlay stays true. A later run of the branch only touches the overlay when its match succeeds, so moving to a page that does not match would not take it down either. Putting the reset in a `finally` block gives false in that example. The reload stays after the `finally`, so it still happens only when the full time has passed.

For the catch blocks I considered adding a separate `catch (e: CancellationException)` that rethrows. It is short, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a loader would end the task silently instead of showing an error. The question that matters is whether our own job is cancelled, not which class the exception has.

Calling `coroutineContext.ensureActive()` as the first statement of each catch block answers exactly that question. If the invoking job is cancelled, it throws and the failure code below it does not run. If the job is still active, it does nothing and the existing handling follows. A timeout in the download fetch with an active job therefore still gives "An error has occurred", a null result and a callback with that exception, the same as under the present lines.

There is one consequence to accept. If a real I/O error and a cancellation happen at about the same time, the I/O error is dropped in favour of the cancellation. I think that is right, because whoever would have read the error has already cancelled the work.

In `loadProOptions`, `ensureActive()` stops the log entry and the error flag, but the loading flag still has to be cleared, and it belongs on Main like the other writes. I use a `finally` block that checks `isActive` and, for a cancelled job, runs `withContext(NonCancellable + Dispatchers.Main)`. Without `NonCancellable` the block would be refused for the same reason as today. Placing it in `finally` rather than in the catch block also covers a cancellation that arrives after a real failure has been logged but before the error block reaches Main.

When that load is not cancelled, the `finally` block does nothing, so success and ordinary failure still change their pairs of states in a single Main block. When a cancellation arrives just after the success block has run, the flag is only set to false a second time. Once a dispatched `withContext` finishes, it may itself throw the cancellation of the calling job, which is harmless because that is the outcome we want anyway.

I also want a check between resolving an option and storing it. `withContext(Dispatchers.IO)` checks for cancellation when it returns, but `option.resolve` may return normally even though the job was cancelled in the meantime. A stale option could then overwrite what a newer run has stored. Choosing the value first, calling `ensureActive()` and then assigning `resultState` once closes that gap, and the catch block rethrows in the same way.

The kind 12 body moves into its own helper, next to `loadNativeAd` and `loadProOptions`, so that the three bodies with a failure path follow the same pattern. The timed part of kind 4 becomes a helper as well, taking `overlayState` as a parameter, which leaves the branch with just the matching. The casts in the fetch helper keep their present order and stay inside the `try` where they are now, so a wrong capture fails at the same point as before. The header comment and the class documentation have to state the new rule and the new list of helpers.

A caller can notice that `invoke` now ends with a `CancellationException` for kinds 11 and 12 where it used to return normally. In this program an instance is passed as a `block` argument, so it probably runs in a launched coroutine, where that is the normal way to finish. It still has to be checked whether any screen relies on the failure callback to close itself after a cancel. If a screen restarts the options load, the cancelled run may briefly clear the flag of the new one, but `loadNativeAd` already carries that risk, and it is milder than a flag that never clears.

Tests should cancel each of the four bodies partway and check the states. For kind 4, the overlay is false and there is no reload after a cancel at 10 seconds, while a run of the full 30 seconds gives one reload. For kind 12, the earlier result survives and the callback is not called. For the two loaders, the loading flag is false and the error state is untouched. A second set should throw an ordinary exception and a `TimeoutCancellationException` with the job active, and check that both are still reported as failures.

@@ -3,8 +3,10 @@
  * untyped captures back to the types it needs. Callers build an instance through a secondary
  * constructor, which either fixes the kind or takes it as an argument, and then invoke it with a
  * receiver. Several branches read that receiver as their scope, a back-event flow or a remote
- * event. Kinds 6, 11 and 15 and the fallback hand off to helpers or other classes, and the rest
- * run inline. A capture in the wrong slot fails only when its branch runs and the cast is made.
+ * event. Kinds 6, 11, 12 and 15 and the fallback hand off to helpers or other classes, kind 4 does
+ * so for its timed overlay, and the rest run inline. A capture in the wrong slot fails only when its
+ * branch runs and the cast is made. Kinds that catch exceptions tell a cancelled job apart from a
+ * failure, and report only the failure.
  */
 package app.flow
 
@@ -40,10 +42,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -54,6 +59,17 @@
 /**
  * Suspending task whose body is selected by [kind]; the captures hold the values
  * each body works on.
+ *
+ * Cancelling the invoking job is not a failure of the body. Kinds 11, 12 and 15, which report
+ * failures, pass the cancellation on without writing their error state, logging or calling a
+ * failure callback. What a cancelled body leaves behind depends on the kind:
+ * - kind 4 takes its overlay down and does not reload the tab,
+ * - kind 11 clears its loading flag,
+ * - kind 12 leaves the result state as it was,
+ * - kind 15 clears its loading flag on Main.
+ *
+ * Only the invoking job counts. A CancellationException that reaches one of these kinds while that
+ * job is still active, such as a timeout inside a loader, is reported like any other failure.
  */
 class CoroutineTaskRunner private constructor(
     private val kind: Int,
@@ -109,7 +125,8 @@
 
     /**
      * Loads at most one ad per state. It returns at once when adState already holds a value,
-     * otherwise it loads through the shared manager and publishes the ad on Main.
+     * otherwise it loads through the shared manager and publishes the ad on Main. A cancelled load
+     * clears loadingState but leaves errorState alone.
      */
     private suspend fun loadNativeAd() {
         val adState = firstCapture as i1.a1<Any?>
@@ -140,6 +157,9 @@
                 adState.value = ad
             }
         } catch (e: Exception) {
+            // Throws when the invoking job is cancelled, so that a caller who left is not shown an
+            // error. finally still clears loadingState in that case.
+            coroutineContext.ensureActive()
             // Only the message is kept, and it can be null.
             errorState.value = e.message
         } finally {
@@ -149,7 +169,8 @@
 
     /**
      * Fetches the options on the caller's dispatcher, then sets the list and clears loading in one
-     * Main block, so loading ends together with the arrival of the data.
+     * Main block, so loading ends together with the arrival of the data. A cancelled load also
+     * clears loading on Main, but it neither logs nor sets the error.
      */
     private suspend fun loadProOptions() {
         val provider = firstCapture as ProOptionsProvider
@@ -164,6 +185,8 @@
                 loadingState.value = false
             }
         } catch (e: Exception) {
+            // A cancelled job throws here and goes straight to finally.
+            coroutineContext.ensureActive()
             // On failure the error is logged, and the error and loading flags are set together on
             // Main. optionsState keeps whatever it held before.
             Logger2.e("ProVersionDialog", "Error loading options", e)
@@ -171,6 +194,61 @@
                 errorState.value = true
                 loadingState.value = false
             }
+        } finally {
+            // The Main blocks above cannot start once the job is cancelled, so the flag is cleared
+            // here under NonCancellable. Otherwise it would stay true after the load has ended.
+            if (!coroutineContext.isActive) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the overlay up for a fixed time and then reloads the tab. The overlay comes down
+     * however the wait ends, while the reload runs only when the whole time has passed.
+     */
+    private suspend fun holdOverlayThenReload(overlayState: i1.a1<Any?>) {
+        overlayState.value = true
+        try {
+            // 30000 ms is 30 seconds. If the coroutine is cancelled during the delay, finally still
+            // runs and the exception then skips the reload.
+            delay(30000L)
+        } finally {
+            overlayState.value = false
+        }
+        (fifthCapture as BrowserTab).page.reload()
+    }
+
+    /**
+     * Initialization is ensured first, and the fetch runs on IO. An HlsMasterOption is resolved
+     * with the context, and the resolved value is stored in place of the option. A cancelled fetch
+     * stores nothing and reports nothing.
+     */
+    private suspend fun fetchDownloadOption() {
+        val resultState = firstCapture as i1.a1<Any?>
+        AppInit.ensureInitialized()
+        try {
+            val videoInfo = fifthCapture as VideoInfo
+            val option: DownloadOption = withContext(Dispatchers.IO) { DownloadOption.fetch(videoInfo) }
+            val resolved: Any? = if (option is HlsMasterOption) {
+                option.resolve(secondCapture as Context)
+            } else {
+                option
+            }
+            // resolve may return normally after the job was cancelled. Checking here keeps a stale
+            // option from replacing what a newer run has stored.
+            coroutineContext.ensureActive()
+            resultState.value = resolved
+        } catch (e: Exception) {
+            // A cancelled job throws here, before any state is written or the callback is called.
+            coroutineContext.ensureActive()
+            // On any other exception the third state gets a fixed message, the result is cleared
+            // to null, and the callback receives the exception.
+            (thirdCapture as i1.a1<Any?>).value = "An error has occurred"
+            resultState.value = null
+            (fourthCapture as (Exception) -> Unit)(e)
         }
     }
 
@@ -253,12 +331,7 @@
                     host.contains("instagram.com") &&
                     path.startsWith("/direct")
                 if (directMessagesState.value as Boolean) {
-                    overlayState.value = true
-                    // 30000 ms is 30 seconds. If the coroutine is cancelled during the delay, the
-                    // lines after it do not run.
-                    delay(30000L)
-                    overlayState.value = false
-                    (fifthCapture as BrowserTab).page.reload()
+                    holdOverlayThenReload(overlayState)
                 }
                 Unit
             }
@@ -399,26 +472,8 @@
                 loadNativeAd()
                 Unit
             }
-            // Initialization is ensured first, and the fetch runs on IO. An HlsMasterOption is
-            // resolved with the context, and the resolved value is stored in place of the option.
             12 -> {
-                val resultState = firstCapture as i1.a1<Any?>
-                AppInit.ensureInitialized()
-                try {
-                    val videoInfo = fifthCapture as VideoInfo
-                    val option: DownloadOption = withContext(Dispatchers.IO) { DownloadOption.fetch(videoInfo) }
-                    if (option is HlsMasterOption) {
-                        resultState.value = option.resolve(secondCapture as Context)
-                    } else {
-                        resultState.value = option
-                    }
-                } catch (e: Exception) {
-                    (thirdCapture as i1.a1<Any?>).value = "An error has occurred"
-                    // On any exception the third state gets a fixed message, the result is cleared
-                    // to null, and the callback receives the exception.
-                    resultState.value = null
-                    (fourthCapture as (Exception) -> Unit)(e)
-                }
+                fetchDownloadOption()
                 Unit
             }
             // Builds a request for the host's view and exposes it through session.c only while
